The backup tests check that imported items land in the right category by comparing the item's category id with the id that a name lookup returns. Items outside any category carry id 0. If an import never creates the category, the lookup may also come back as 0, and the check then passes even though the link was lost. This applies to the Bank round trip and to the KeePass "Web" and "Games" groups. The tests should fail whenever the expected category does not really exist. They should also show that two different groups do not collapse into one category.

Two tests check category links the same way, in three places. The first is the round trip of the app's own CSV under "other1". The second is the KeePass XML import with the "Web" group. The third is the KeePassX import with the "Games" group. Each one calls categories.getCatIdByName with a name and a password and compares the result with the imported item's getCategory(). Nothing checks that the lookup actually found a category.

This matters because the fixture gives 0 a meaning. In setUp, mail is stored with category 0, and the round-trip test asserts that mail still has 0 after the import. So 0 is the "no category" value that items carry. A lookup for a name that does not exist probably also yields 0, since category ids come from the database and a failed search has nothing better to return. If so, a broken import that drops every group gives both sides 0 and passes.

Here is a concrete case. Suppose the KeePass XML import ignores the group element. Then "blog" is stored with category 0, and getCatIdByName("Web", PASS) finds nothing and probably returns 0. Today the line assertEquals(categories.getCatIdByName("Web", PASS), only("blog", PASS).getCategory()) becomes assertEquals(0, 0) and passes. With the change, the lookup goes through a helper that asserts the id is greater than 0. The test stops there with the message "no category Web" before the comparison runs. In the round trip, if the import under "other1" never re-creates Bank, visa ends up with 0 and the Bank lookup gives 0. That passes today, and with the change it fails at the Bank lookup.

I want one small private helper next to only(), because only() already holds the other shared lookup. Named category, it takes a name and a password, calls getCatIdByName, asserts the id is positive and returns it. I considered writing assertTrue(id > 0) inline at each of the three places. A helper keeps the rule and the reason for it in one spot, and the comment on the helper explains why 0 cannot be trusted. The helper stores the result in a long. The existing code already assigns getCatIdByName to the long games, so this compiles whether the method returns int or long.

The requirement "greater than 0" rests on category ids being database row ids that start at 1. That is probably true here. setUp uses 0 as the no-category value for mail, and an id of 0 for a real category would make the fixture ambiguous anyway. A failed insert would give a negative id, and the helper correctly rejects that too.

The KeePassX test says that both entries of "Games" land in one category. Comparing steam and gog with the same games id covers that. Nothing checks, though, that "Games" and the earlier "Web" are separate categories. An import that filed every group under the first category it created would make both lookups point at the same row. I add an assertion that the Games id differs from the Web id, written with assertFalse on equality. assertFalse is already imported, and assertNotEquals is not.

The round-trip comment claims that visa's link "points at the re-created category, not at the old id". I reword it to say what the test now really checks: Bank must exist again under "other1", and visa must point at it rather than at no category. The mail assertion of 0 stays as it is. Together with a Bank id that is now known to be positive, it shows that the import separates a categorised item from an uncategorised one.

No existing assertion is weakened. Every comparison the tests made before is still made, with the same two values on each side. The only difference is that each looked-up id must now be real first. Other tests that do not look up categories are untouched. No production code changes.

@@ -141,6 +141,17 @@
         assertEquals(1, found.size());
         found.get(0).encryptDecrypt(password);
         return found.get(0);
+    }
+
+    /**
+     * Looks up a category id by name and requires it to be a real one. Items outside any category
+     * carry 0, so comparing an item's category with a lookup that found nothing could pass when
+     * the category was never created and the link was lost.
+     */
+    private long category(String name, String password) {
+        long id = categories.getCatIdByName(name, password);
+        assertTrue("no category " + name, id > 0);
+        return id;
     }
 
     @Test
@@ -182,9 +193,10 @@
         assertEquals(context().getString(R.string.importar_ok), ShadowToast.getTextOfLatestToast());
         Item visa = only("visa", "other1");
         assertEquals("card", visa.getNotes());
-        // Bank is looked up by name under "other1", so visa's link points at the re-created
-        // category, not at the old id.
-        assertEquals(categories.getCatIdByName("Bank", "other1"), visa.getCategory());
+        // Bank must exist again under "other1", and visa's link must point at that re-created
+        // category rather than at no category at all.
+        long newBank = category("Bank", "other1");
+        assertEquals(newBank, visa.getCategory());
         assertEquals(0, only("mail", "other1").getCategory());
     }
 
@@ -248,7 +260,7 @@
                 + "<username>me</username><url></url><password>b1</password><notes>n</notes></pwentry></pwlist>");
         importFromApp(R.id.ikp_xml);
         // The group "Web" in the pwlist XML becomes a category, and the entry is filed in it.
-        assertEquals(categories.getCatIdByName("Web", PASS), only("blog", PASS).getCategory());
+        assertEquals(category("Web", PASS), only("blog", PASS).getCategory());
         // a.xml is removed so that it cannot be the first file listed for the KeePassX import.
         xml.delete();
 
@@ -259,7 +271,9 @@
         // Both entries of the KeePassX group "Games" land in one category, and the comment becomes
         // the notes.
         importFromApp(R.id.ikpx_xml);
-        long games = categories.getCatIdByName("Games", PASS);
+        long games = category("Games", PASS);
+        // Web and Games are different groups, so they must not share one category.
+        assertFalse(games == category("Web", PASS));
         assertEquals(games, only("steam", PASS).getCategory());
         assertEquals(games, only("gog", PASS).getCategory());
         assertEquals("c", only("steam", PASS).getNotes());
